A direct store product without sku details, a type or an id currently crashes the product list with a bare NullPointerException. The crash happens later, during the selection lookup or while a row is drawn. The list should instead reject such a product up front, with a message naming its position.

Today setItems hands the list straight to super.setItems and then calls findSkuInfo. That lookup calls getType().equals on each listed product until one matches, and getSku().equals on those whose type matched, and bindItem later calls getSku().equals(this.skuId) on each row. A product whose getSku() or skuDetails is null, or whose type or id is null, is therefore stored without complaint. It fails later with a NullPointerException that says nothing about which product was bad.

Take two products. The first has type "subs" and id "monthly". The second, at position 1, has type "subs" and a null id. There is no earlier selection. findSkuInfo(null, null) compares "subs".equals(null) on both and survives, and the first product is selected. The crash only comes when row 1 is bound and its null id has equals called on it. With a null type instead, findSkuInfo itself throws inside setItems, after super.setItems has already stored the list. With the new lines, both cases throw an IllegalArgumentException before super.setItems. The message says the direct store product at position 1 has no sku type or id, and it includes the display name. A missing getSku() or skuDetails gives a message saying the product has no sku details.

I check the list in setItems, before it is stored, rather than making findSkuInfo and bindItem null-tolerant. A product without an id cannot be selected or bought, so quietly skipping it would only hide bad store data. Checking first also means a rejected list leaves the adapter's previous items and selection untouched, and chipsCountListener is not called for it. The check lives in one private static helper, which keeps setItems readable. findSkuInfo keeps its comment and behaviour, because a null type or id argument still matches nothing. DirectStoreClickListener's call with the stored skuType and skuId therefore works as before. Items probably only reach the adapter through setItems, though that should still be checked in DataSource.

Edge cases: an empty list passes the loop untouched, and a null element is reported by position rather than crashing. Tests should check three things. A product with a null id, and one with null skuDetails, each raise IllegalArgumentException with the right position. A valid list still selects the promoted product.

@@ -47,6 +47,11 @@
 
     @Override
     public void setItems(List<SkuInfo> items) {
+        // Reject a product without a type or id before it is stored; findSkuInfo and bindItem
+        // would otherwise fail later with a bare NullPointerException.
+        for (int i = 0; i < items.size(); i++) {
+            checkSkuInfo(items.get(i), i);
+        }
         super.setItems(items);
         // With items [monthly, yearly (promoted)] and no earlier selection, the loop picks yearly.
         // With nothing promoted it stays on monthly, and an empty list leaves the selection
@@ -71,6 +76,16 @@
     private void select(SkuInfo item) {
         this.skuType = item.getSku().skuDetails.getType();
         this.skuId = item.getSku().skuDetails.getSku();
+    }
+
+    private static void checkSkuInfo(SkuInfo item, int position) {
+        if (item == null || item.getSku() == null || item.getSku().skuDetails == null) {
+            throw new IllegalArgumentException("Direct store product at position " + position + " has no sku details");
+        }
+        if (item.getSku().skuDetails.getType() == null || item.getSku().skuDetails.getSku() == null) {
+            throw new IllegalArgumentException("Direct store product at position " + position
+                    + " (" + item.getDisplayName() + ") has no sku type or id");
+        }
     }
 
     /** The listed product of that type and id, or null. */
